The widget tests each check a single situation. The `ActionEditText` test only covers a multi-line field with the SEND action. Nothing shows that a single-line field keeps its action, or that other IME flags the layout sets survive when the no-enter-action flag is cleared. The `AspectRationImageView` test only measures a wide image, so a tall or square drawable could be scaled wrongly without any test failing. These widgets back the app's forms and photos. The suite should cover these extra cases so a regression in either widget shows up in a test.

`actionEditTextKeepsItsImeActionWhenMultiLine` builds an `ActionEditText`, gives it a multi-line text type and `IME_ACTION_SEND`, and then asks it to fill an `EditorInfo`. It checks two things: `IME_FLAG_NO_ENTER_ACTION` is cleared, and the action bits still read SEND. That is the main case the widget exists for, but it is the only one. A single-line field is not tested at all. Neither is a field whose options carry other flags next to the action. If the widget cleared too much, for example by overwriting `imeOptions` instead of masking out one bit, the present test would still pass. SEND would survive and the no-enter flag would be zero, while a flag such as `IME_FLAG_NO_EXTRACT_UI` set in a layout would be lost without any failure.

The image view test has the same narrowness. It uses one 200x100 bitmap measured at an exact width of 600 with an unspecified height, and expects 600 by 300. A view that always halved its width would pass that check. So would a view that only handled landscape drawables. A tall image and a square image are the obvious next inputs. A 100x200 bitmap at 300 wide should measure 300 × 200 / 100 = 600 tall. A 150x150 bitmap at 400 wide should stay 400 by 400. Today neither case is asserted. With the new cases, the first gives 300 by 600 and the second 400 by 400, while the existing wide case still gives 600 by 300.

Copying the setup into every new test would make the file mostly boilerplate. Instead I want two small private helpers. The first creates the edit text, applies an input type and IME options, runs `onCreateInputConnection` and returns the resulting `imeOptions`. The second builds the image view around a bitmap of given size, measures it at a given exact width with an unspecified height, and returns the view. The existing two tests are rewritten on top of these helpers. Their assertions check the same values as before, now reading the helper's result. The 0 check on the no-enter flag and the SEND check on `IME_MASK_ACTION` stay, and so do the 600 and 300 expectations. Their explanatory comments move with them. Nothing is loosened.

I prefer helpers over a parameterized runner because the file already extends `AppTest` and calls `start(MainActivity.class)` directly. Switching runners would touch the shared base and go beyond this file's scope. Plain `@Test` methods with descriptive names also match the style of the tests already there.

For the edit text, the single-line case uses `InputType.TYPE_CLASS_TEXT` with `IME_ACTION_DONE`. A different action than SEND makes sure the action is really carried through rather than hard-coded. The flag must still read 0, since TextView has no reason to add it for a single-line type. The flags case combines `IME_ACTION_GO` with `IME_FLAG_NO_EXTRACT_UI` on a multi-line type. It asserts three things: the extract-UI bit is still set, the no-enter bit is cleared, and the action bits read GO. This pins down the exact behaviour I expect from `ActionEditText`: clear one flag and leave the rest untouched. It probably does this with a mask, but the test states the requirement rather than the implementation.

For the image view, the bitmaps go through a `BitmapDrawable` built with the activity's resources, as before. Density scaling therefore applies to both dimensions alike and keeps the ratio. The sizes are chosen so every expected height is an exact integer, which avoids any dependence on rounding direction. An image view with no drawable is left out on purpose. What it should measure to is not defined by anything in these tests, and guessing would make the test pin down an accident.

No imports are needed. `InputType`, `EditorInfo`, `Bitmap`, `BitmapDrawable` and `View` are already imported. The toast test is left alone.

@@ -34,28 +34,67 @@
 
     @Test
     public void actionEditTextKeepsItsImeActionWhenMultiLine() {
-        ActionEditText editText = new ActionEditText(start(MainActivity.class));
         // A multi-line type normally makes TextView add IME_FLAG_NO_ENTER_ACTION; ActionEditText
         // must drop it.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        EditorInfo editorInfo = new EditorInfo();
-        editText.onCreateInputConnection(editorInfo);
+        int imeOptions = imeOptionsOf(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_SEND);
         // The flag must be cleared and the SEND action kept.
-        assertEquals(0, editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        assertEquals(EditorInfo.IME_ACTION_SEND, editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION);
+        assertEquals(0, imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        assertEquals(EditorInfo.IME_ACTION_SEND, imeOptions & EditorInfo.IME_MASK_ACTION);
+    }
+
+    @Test
+    public void actionEditTextKeepsItsImeActionWhenSingleLine() {
+        int imeOptions = imeOptionsOf(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        assertEquals(0, imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        assertEquals(EditorInfo.IME_ACTION_DONE, imeOptions & EditorInfo.IME_MASK_ACTION);
+    }
+
+    @Test
+    public void actionEditTextKeepsTheOtherImeFlagsWhenMultiLine() {
+        // Only IME_FLAG_NO_ENTER_ACTION may be cleared; flags set by the layout must survive.
+        int imeOptions = imeOptionsOf(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI, imeOptions & EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        assertEquals(0, imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        assertEquals(EditorInfo.IME_ACTION_GO, imeOptions & EditorInfo.IME_MASK_ACTION);
     }
 
     @Test
     public void aspectRationImageViewScalesItsHeightToItsWidth() {
-        MainActivity home = start(MainActivity.class);
-        AspectRationImageView imageView = new AspectRationImageView(home);
-        // A 200x100 image, twice as wide as it is tall.
-        imageView.setImageDrawable(new BitmapDrawable(home.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        // The height is left unspecified, so the view chooses it: 600 wide gives 600 × 100 / 200 =
-        // 300 tall.
-        imageView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A 200x100 image, twice as wide as it is tall. The height is left unspecified, so the view
+        // chooses it: 600 wide gives 600 × 100 / 200 = 300 tall.
+        AspectRationImageView imageView = measured(start(MainActivity.class), 200, 100, 600);
         assertEquals(600, imageView.getMeasuredWidth());
         assertEquals(300, imageView.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRationImageViewScalesATallImage() {
+        // A 100x200 image, twice as tall as it is wide: 300 wide gives 300 × 200 / 100 = 600 tall.
+        AspectRationImageView imageView = measured(start(MainActivity.class), 100, 200, 300);
+        assertEquals(300, imageView.getMeasuredWidth());
+        assertEquals(600, imageView.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRationImageViewKeepsASquareImageSquare() {
+        AspectRationImageView imageView = measured(start(MainActivity.class), 150, 150, 400);
+        assertEquals(400, imageView.getMeasuredWidth());
+        assertEquals(400, imageView.getMeasuredHeight());
+    }
+
+    private int imeOptionsOf(int inputType, int imeOptions) {
+        ActionEditText editText = new ActionEditText(start(MainActivity.class));
+        editText.setInputType(inputType);
+        editText.setImeOptions(imeOptions);
+        EditorInfo editorInfo = new EditorInfo();
+        editText.onCreateInputConnection(editorInfo);
+        return editorInfo.imeOptions;
+    }
+
+    private AspectRationImageView measured(MainActivity home, int imageWidth, int imageHeight, int viewWidth) {
+        AspectRationImageView imageView = new AspectRationImageView(home);
+        imageView.setImageDrawable(new BitmapDrawable(home.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
+        imageView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return imageView;
+    }
 }
